When the Messenger link to the networking process is down, for example right after it dies or before the first bind completes, every packet handed to the client bus is silently dropped. Only a restart and rebind are started. Anything sent in that window never reaches the server: outgoing commands, and the ACKs produced for unrecognised packets.

Packets posted while the link is down should be held and delivered, in posting order, as soon as the link is back and this client is registered again. The backlog must stay bounded. A deliberate unbind or a reset of the bus should discard what is held.

Today `postPacket` builds a `MSG_MSG_DATA_FROM_CLIENT` message, puts the packet into its Bundle under `RemoteBus.DATA` and sets `replyTo`. It sends only if `mService` is non-null. Otherwise it logs "postPacket but mService == null" and calls `BlinkInitControler.startService()` and `BlinkInitControler.bind()`, and the packet is gone. The comment in that branch says so directly. A `RemoteException` from `send` is logged under "ClientBus postPacket" and that packet is lost too.

`mService` is null more often than one might think. It starts out null. `clear()` sets it to null. `onServiceDisconnected` sets it to null before it restarts the service and rebinds. It becomes non-null only once `onServiceConnected` runs, and that callback arrives asynchronously some time after `bindService`. `NetManager` routes every outgoing command through `postPacket`. `sendAckForPack` sends ACKs through `MessageAnalyze`, probably down the same path. So during every reconnect window, commands and acknowledgements disappear without any trace beyond a log line.

A worked example with the current lines. The remote process dies, `onServiceDisconnected` nulls `mService` and rebinds, and within the next moment three packets are posted. Each one hits the else branch. Each one triggers yet another `startService` plus `bind`, and `bind` adds another connection to `serviceList`. When `onServiceConnected` finally fires, nothing is sent, so all three packets are lost. With the new lines, the three packets sit in a queue in posting order. Each call still starts the service and rebinds, exactly as before. When `onServiceConnected` has registered the client, the queue is flushed and the remote side receives packets one, two and three in that order.

I hold the packets themselves, not prepared `Message` objects. Messages come from a pool and are cheap to build at send time. Building them at flush time also means `replyTo` always points at the current `mDispatchMessenger`. So I pull the message construction out of `postPacket` into `buildPacketMessage`. The live path and the flush path then produce identical messages: same `what`, same Bundle key, same `replyTo`.

Ordering is the subtle part. If `postPacket` sent directly whenever `mService` is non-null, a fresh packet could overtake older queued ones. That happens in the short stretch between `mService` being set and the flush running, or while a flush from another thread is in progress. To rule that out, every packet goes into the queue first, and `postPacket` then calls `flushPendingPackets` when a Messenger exists. The flush holds the queue's monitor for the whole drain, so two threads posting at once cannot interleave their sends. Messenger sends are one-way binder calls, so holding the lock across them is acceptable.

The queue is a `LinkedList` used as a FIFO, guarded by synchronizing on the list itself. The list is a final field, so the monitor never changes under anyone, even when `clear()` runs. `postPacket` is called from whatever thread `NetManager` uses, while `onServiceConnected` runs on the main thread. So I also make `mService` volatile. Without that, a worker thread could keep reading a stale null after the main thread has connected, and the flush that re-reads `mService` on every round could miss a disconnect.

Failures during the flush need two different treatments. A `DeadObjectException` means the remote process is gone. `onServiceDisconnected` is about to null `mService` and rebind, so I keep the packet at the head and stop draining; the next connection delivers it. Any other `RemoteException`, such as a transaction that is too large, belongs to that one packet. Retrying it would block the queue forever, so I log it with the same "ClientBus postPacket" text, drop that packet and carry on. That matches today's behaviour, where such a packet is logged and lost. I need a new `android.os.DeadObjectException` import for this.

The backlog has to be bounded. Otherwise a remote process that never comes back would let the queue grow without limit in the UI process. I cap it with `MAX_PENDING_PACKETS` at 100. When a new packet arrives and the queue already holds 100, the oldest is dropped with an error log. For example, posting packets 1 to 101 while unbound leaves packets 2 to 101 in the queue. I drop the oldest rather than the newest because recent commands and ACKs are the ones most likely to still matter when the link returns.

The flush belongs in `onServiceConnected`, right after the `MSG_REGISTER_CLIENT` send succeeds and inside the same try block. The existing comment explains that registration is what makes the remote `RemoteBus` route replies to this process. Flushing before that would send packets whose answers go elsewhere. If registration throws, the flush is skipped. The packets stay queued, and since `mService` is then non-null, the next `postPacket` will drain them.

Two other places need to discard the queue. `doUnbindService` is the deliberate disconnect, used when the user logs out. Packets held from that session must not be pushed out on the next bind, possibly for a different account, so I empty the queue at the start of that method. `clear()` resets the bus before `ApplicationInitializer` rebinds, and it should forget held packets the same way it forgets `mService` and `serviceList`. I update its comment accordingly. I leave `onServiceDisconnected` alone apart from its comment: it is exactly the case where packets must survive.

Some behaviour stays exactly as it is. The log text and the `startService`/`bind` calls on the null branch are unchanged, one pair per posted packet. A null packet is still accepted: `LinkedList` takes nulls and the Bundle takes a null parcelable, as today. Nothing in `checkMessagerAndTunnelAvailable`, the dispatch side or the `RemoteSessionAIDL` calls is affected. `postPacket` keeps its signature and still returns nothing, so `NetManager` needs no change.

There are a few races to think through. One: a packet is enqueued, `postPacket` reads `mService` as null, and then `onServiceConnected` sets it and flushes. The packet is already in the queue, so that flush sends it. Two: `mService` is set but registration has not yet been sent. A flush can then send before registration, but the current code also sends directly in that state, so nothing gets worse. Three: a `DeadObjectException` keeps failing while `mService` is still non-null. Each later `postPacket` retries the head once and gives up, and the cap keeps the queue bounded until the disconnect callback arrives.

A test should pin down several things. Packets posted with `mService` null are not sent, and they are delivered in order once a connection is made and registration succeeds. The 101st queued packet evicts the first. `doUnbindService` and `clear()` both leave nothing to flush. A `DeadObjectException` keeps the head packet, while a plain `RemoteException` drops only that one packet. A test around `ResponseDispatcherTest`'s `doBindService` setup could use a fake Messenger binder that records received `what` values and packets.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -124,7 +126,18 @@
     /**
      * 发送消息的Messenger
      */
-    private Messenger mService;
+    private volatile Messenger mService;
+
+    /**
+     * Upper bound for packets held while there is no Messenger; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PACKETS = 100;
+
+    /**
+     * Packets waiting to be sent, oldest first. Every access synchronizes on the list itself, and
+     * the list is never replaced, so the lock stays the same across clear().
+     */
+    private final LinkedList<BLinkPacket> mPendingPackets = new LinkedList<BLinkPacket>();
 
     /**
      * bind的残留记录
@@ -175,6 +188,10 @@
                     Message msg = Message.obtain(null, RemoteBus.MSG_REGISTER_CLIENT);
                     msg.replyTo = mDispatchMessenger;
                     mService.send(msg);
+                    // Held packets go out only after registration succeeded, so replies to them
+                    // reach this client. If registration throws, they stay queued for the next
+                    // postPacket.
+                    flushPendingPackets();
                 } catch (RemoteException e) {
                     BlkLogUtil.e(DEFAULT_IDENTIFIER, "IPC 服务绑定失败");
                 }
@@ -196,7 +213,8 @@
             	
                 BlkLogUtil.i(DEFAULT_IDENTIFIER, "IPC 服务失去连接,链接断开...");
                 // Nulling mService makes senders take their restart-and-bind branch instead of
-                // using a dead Messenger.
+                // using a dead Messenger. postPacket keeps its packets queued until the next
+                // onServiceConnected flushes them.
                 mService = null;
 
                 try {
@@ -326,7 +344,11 @@
     public void clear() {
         // This only drops references: nothing is unregistered or unbound. The fresh serviceList
         // forgets earlier connections, so a later doUnbindService cannot unbind them. Registered
-        // dispatch handlers are kept.
+        // dispatch handlers are kept. Packets still held for a missing Messenger are discarded,
+        // so they are not sent on the next connection.
+        synchronized (mPendingPackets) {
+            mPendingPackets.clear();
+        }
         mService = null;
         mCurrentConnection = null;
         
@@ -438,6 +460,11 @@
      * @param context
      */
     public void doUnbindService(Context context) {
+    	// A deliberate disconnect discards held packets, so a later bind does not send packets
+    	// from this session.
+    	synchronized (mPendingPackets) {
+    		mPendingPackets.clear();
+    	}
     	// The client unregisters first so the remote side stops sending to this Messenger before
     	// the bindings go away.
     	BlkLogUtil.d("【BlkClientBus】", "客户端主动断开service..."); 
@@ -541,25 +568,80 @@
      * @param packet
      */
     public void postPacket(BLinkPacket packet) {
+        // Every packet joins the queue first and is sent from there, so packets held during a
+        // disconnect leave before newer ones.
+        enqueuePendingPacket(packet);
+        if (mService != null) {
+            flushPendingPackets();
+        } else {
+            // Without mService the packet waits until onServiceConnected flushes the queue; a
+            // restart and rebind are started as before.
+            BlkLogUtil.e("ClientBus", "postPacket but mService == null");
+            //启动服务
+            BlinkInitControler.startService();
+            //服务绑定
+            BlinkInitControler.bind();
+        }
+    }
+
+    /**
+     * 构建发送数据包的消息
+     * 
+     * @param packet
+     * @return
+     */
+    private Message buildPacketMessage(BLinkPacket packet) {
         // The packet travels in the Bundle under RemoteBus.DATA, and replyTo lets the remote side
         // answer this client.
         Message msg = Message.obtain(null, RemoteBus.MSG_MSG_DATA_FROM_CLIENT);
-        try {
-            msg.replyTo = mDispatchMessenger;
-            msg.getData().putParcelable(RemoteBus.DATA, packet);
-            // Without mService the packet is not queued; it is lost, and only a restart and rebind
-            // are started.
-            if (mService != null) {
-                mService.send(msg);
-            } else {
-                BlkLogUtil.e("ClientBus", "postPacket but mService == null");
-                //启动服务
-                BlinkInitControler.startService();
-            	//服务绑定
-           		BlinkInitControler.bind();
+        msg.replyTo = mDispatchMessenger;
+        msg.getData().putParcelable(RemoteBus.DATA, packet);
+        return msg;
+    }
+
+    /**
+     * 将数据包加入待发送队列
+     * 
+     * @param packet
+     */
+    private void enqueuePendingPacket(BLinkPacket packet) {
+        synchronized (mPendingPackets) {
+            // The queue is bounded; the oldest packet makes room for the newest.
+            if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+                mPendingPackets.removeFirst();
+                BlkLogUtil.e(DEFAULT_IDENTIFIER, "pending packet queue full, oldest packet dropped");
             }
-        } catch (RemoteException e) {
-            BlkLogUtil.e("ClientBus postPacket", e.toString());
+            mPendingPackets.addLast(packet);
+        }
+    }
+
+    /**
+     * 按顺序发送待发送队列中的数据包
+     */
+    private void flushPendingPackets() {
+        // The lock is held for the whole drain, so concurrent posters cannot reorder packets.
+        synchronized (mPendingPackets) {
+            while (!mPendingPackets.isEmpty()) {
+                // Re-read each round: a disconnect during the flush leaves the rest queued.
+                Messenger service = mService;
+                if (service == null) {
+                    return;
+                }
+                BLinkPacket packet = mPendingPackets.getFirst();
+                try {
+                    service.send(buildPacketMessage(packet));
+                } catch (DeadObjectException e) {
+                    // The remote process is gone; the packet stays at the head for the connection
+                    // that onServiceDisconnected rebinds.
+                    BlkLogUtil.e("ClientBus postPacket", e.toString());
+                    return;
+                } catch (RemoteException e) {
+                    // Any other failure belongs to this packet, so it is dropped instead of
+                    // blocking the queue.
+                    BlkLogUtil.e("ClientBus postPacket", e.toString());
+                }
+                mPendingPackets.removeFirst();
+            }
         }
     }
 
